When the server sends JSON null, or a value of the wrong shape, for any of the text sections in the app text config, the bean's built-in default for that section is replaced with null. The same happens to `roomZanPicList`, which loses its default empty list. Every screen that reads those sections then has to cope with a missing section, and re-serialising the bean silently drops the key.

Parsing should instead keep whatever the bean already holds when a section or the picture list arrives as null or in the wrong shape. Real values should still replace the defaults as they do today.

Today `parseField` assigns the section mapper's result straight into the field, for example `instance.courseDetailText = COURSE_DETAIL_TEXT_MAPPER.parse(jsonParser)`. The javadoc above the method says so: a section value that is not an object replaces the bean's default instance with null. The section mappers return null for JSON null and for any other non-object value. So `"auditoriumLevelThree": null` leaves `courseDetailText` null, even though the bean starts with a usable default.

The `roomZanPicList` branch behaves the same way. Its comment states that a value which is not an array sets the list to null instead of keeping the default empty list.

This matters more than it first appears, because the serializer treats null as absence. A null section is left out of the output entirely. Parsing `{"auditoriumLevelThree":null}` and writing the bean back therefore gives an object with no `auditoriumLevelThree` key at all. Round-trips through a cache lose the section, and code that reads the bean needs a null check on every one of the fourteen fields. Those null checks exist only because the server chose null over omitting the key.

The behaviour I want is for a null or wrong-shaped value to count as "no information" and leave the field as it stands. An object value still replaces the field exactly as now. For the list, an array value still builds a fresh list.

The cleanest place for this is one small static helper next to the mapper constants, which I'll call `parseSection`. It takes the mapper, the parser and the field's current value. It calls `mapper.parse(jsonParser)` and returns the parsed result when it is non-null, or the current value otherwise. Each section branch in `parseField` then becomes `instance.x = parseSection(X_MAPPER, jsonParser, instance.x)`.

The helper is generic over the mapper's type. That means the four keys ending in Cfg can keep sharing `IM_CONFIG_MAPPER` and still pass their own field. The other nine sections fit the same shape.

I considered peeking at the current token inside each branch and only calling the mapper when it is `START_OBJECT`. That would repeat the same condition thirteen times. It would also reach into the mappers' own rules about what they accept. Relying on their null return keeps that knowledge in the mappers.

For `roomZanPicList` the helper does not fit, because the branch is a hand-rolled array loop rather than a mapper call. There I simply drop the `else` that assigns null. A non-array value then leaves the list untouched.

The parser position stays correct in both cases. For an object value, the outer `parse` loop's `skipChildren` steps over it. For a scalar or JSON null it does nothing, so the next token is still a field name.

Parsing a section is unaffected by the helper itself. The section mapper still consumes the whole value and stops on its END_OBJECT, or skips a non-object value, before the helper decides which value to return. Nothing about token handling changes, only the assignment.

There is a side effect on repeated keys. The comment in `parse` currently says a repeated key is simply parsed again, so its last occurrence wins. With the new rule, `{"noticeInfo":{...},"noticeInfo":null}` keeps the first object, because the later null is no longer an override. I'll reword that comment so it stays true: the last object (or, for the list, the last array) wins, and a later null does not undo an earlier value.

Two more comments need mending. The class header should mention that null or wrong-shaped section values keep what the bean holds. The serializer's comment claims a section that parsing set to null disappears from the output, which will no longer happen through parsing. That comment should say that only a field which is null on the bean itself is left out.

The list comment in `serialize`, about a null list omitting the key and null entries being dropped, stays accurate. The element loop is unchanged, so `[{"zanPicUrl":"a"}, null]` still parses to a two-entry list whose second entry is null.

Here is a concrete example. With `{"auditoriumLevelThree":null,"roomZanPicList":null}`, the present code leaves both `courseDetailText` and `roomZanPicList` null. Serialising that bean writes neither key. With the new code, `courseDetailText` keeps the default instance the bean was constructed with. `roomZanPicList` keeps its default empty list. Serialising then writes `auditoriumLevelThree` with the default section's contents and `"roomZanPicList":[]`. That assumes the constructor really does fill those defaults, which the existing comments describe and which I'll confirm against the bean.

A second example: `{"topicLevelTwo":{...}}` gives the parsed `TopicListText` under both versions. Any non-null mapper result wins just as before.

One edge worth stating: if the bean's default for some field is itself null, the helper returns that null. The outcome is then identical to today, so there is no regression for such a field.

Arrays given where an object is expected also keep the default. Before the helper sees the result, the section mapper has already skipped the array and returned null.

Callers that parse into `AppTextConfigBean` through `LoganSquare.parse` still compile and get the same beans for well-formed input. Only inputs carrying null or wrong-shaped sections come back with defaults instead of nulls, and that is the difference being asked for. The existing round-trip test, which serialises and parses back, keeps working for non-null sections.

New test cases should pin down several things. A JSON null for a section keeps a non-null default. A JSON null for `roomZanPicList` yields an empty list, not null. A string where a section object belongs also keeps the default. A repeated key with an object followed by null keeps the object. A normal object value still replaces the default with the parsed contents. Serialising the null-input bean should emit the section keys rather than omit them.

@@ -2,8 +2,10 @@
  * Reads and writes an AppTextConfigBean as one JSON object whose values are mostly nested
  * sections, each handed to its own mapper. parse walks the object key by key and calls parseField.
  * parseField sends a known key to the matching section mapper or to the roomZanPicList loop, and
- * passes every other key to the WithPicBean mapper. serialize writes the non-null sections in
- * alphabetical key order, then lets the WithPicBean mapper add its fields inside the same object.
+ * passes every other key to the WithPicBean mapper. A section or list value that is JSON null or of
+ * the wrong shape keeps whatever the bean already holds, so its built-in defaults survive. serialize
+ * writes the non-null sections in alphabetical key order, then lets the WithPicBean mapper add its
+ * fields inside the same object.
  */
 package com.brinofen.imclass.data.http.bean;
 
@@ -39,6 +41,16 @@
   private static final JsonMapper<AppTextConfigBean.CourseListText> COURSE_LIST_TEXT_MAPPER = LoganSquare.mapperFor(AppTextConfigBean.CourseListText.class);
   private static final JsonMapper<AppTextConfigBean.ImConfig> IM_CONFIG_MAPPER = LoganSquare.mapperFor(AppTextConfigBean.ImConfig.class);
 
+  /**
+   * Parses one section value with the given mapper. The mapper returns null for JSON null and any
+   * other non-object value; in that case the value the field already holds is returned, so a
+   * default instance set by the bean is kept instead of being replaced with null.
+   */
+  private static <T> T parseSection(JsonMapper<T> mapper, JsonParser jsonParser, T current) throws IOException {
+    T parsed = mapper.parse(jsonParser);
+    return parsed != null ? parsed : current;
+  }
+
   @Override
   public AppTextConfigBean parse(JsonParser jsonParser) throws IOException {
     AppTextConfigBean instance = new AppTextConfigBean();
@@ -54,7 +66,8 @@
       return null;
     }
     // Each pass starts on a field name: the name is read, the parser moves onto the value, and
-    // parseField consumes it. A repeated key is simply parsed again, so its last occurrence wins.
+    // parseField consumes it. A repeated key is simply parsed again, so its last object (or, for
+    // roomZanPicList, array) occurrence wins; a later null does not undo an earlier value.
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
@@ -70,48 +83,49 @@
   /**
    * Expects the parser on the value token. Several JSON keys differ from the field they fill; for
    * example, auditoriumLevelThree fills courseDetailText and employLevelTwo fills employListText.
-   * A section value that is not an object replaces the bean's default instance with null.
+   * A section value that is not an object, such as JSON null, leaves the field as it is, so the
+   * bean's default instance is kept.
    */
   @Override
   public void parseField(AppTextConfigBean instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("auditoriumLevelThree".equals(fieldName)) {
-      instance.courseDetailText = COURSE_DETAIL_TEXT_MAPPER.parse(jsonParser);
+      instance.courseDetailText = parseSection(COURSE_DETAIL_TEXT_MAPPER, jsonParser, instance.courseDetailText);
     }
     else if ("auditoriumLevelTwo".equals(fieldName)) {
-      instance.courseListText = COURSE_LIST_TEXT_MAPPER.parse(jsonParser);
+      instance.courseListText = parseSection(COURSE_LIST_TEXT_MAPPER, jsonParser, instance.courseListText);
     }
     else if ("bookRemind".equals(fieldName)) {
-      instance.bookRemind = BOOK_TIPS_MAPPER.parse(jsonParser);
+      instance.bookRemind = parseSection(BOOK_TIPS_MAPPER, jsonParser, instance.bookRemind);
     }
     else if ("employLevelThree".equals(fieldName)) {
-      instance.employDetailText = EMPLOY_DETAIL_TEXT_MAPPER.parse(jsonParser);
+      instance.employDetailText = parseSection(EMPLOY_DETAIL_TEXT_MAPPER, jsonParser, instance.employDetailText);
     }
     else if ("employLevelTwo".equals(fieldName)) {
-      instance.employListText = EMPLOY_LIST_TEXT_MAPPER.parse(jsonParser);
+      instance.employListText = parseSection(EMPLOY_LIST_TEXT_MAPPER, jsonParser, instance.employListText);
     }
     else if ("grabredTips".equals(fieldName)) {
-      instance.grabredTips = ANGPOW_TIPS_MAPPER.parse(jsonParser);
+      instance.grabredTips = parseSection(ANGPOW_TIPS_MAPPER, jsonParser, instance.grabredTips);
     }
     else if ("imGrabredTitleCfg".equals(fieldName)) {
       // The four keys ending in Cfg share one ImConfig mapper and differ only in the field they
       // fill.
-      instance.imGrabredTitleConfig = IM_CONFIG_MAPPER.parse(jsonParser);
+      instance.imGrabredTitleConfig = parseSection(IM_CONFIG_MAPPER, jsonParser, instance.imGrabredTitleConfig);
     }
     else if ("imPayUserCfg".equals(fieldName)) {
-      instance.imPayUserConfig = IM_CONFIG_MAPPER.parse(jsonParser);
+      instance.imPayUserConfig = parseSection(IM_CONFIG_MAPPER, jsonParser, instance.imPayUserConfig);
     }
     else if ("imSystemCfg".equals(fieldName)) {
-      instance.imSystemConfig = IM_CONFIG_MAPPER.parse(jsonParser);
+      instance.imSystemConfig = parseSection(IM_CONFIG_MAPPER, jsonParser, instance.imSystemConfig);
     }
     else if ("noticeInfo".equals(fieldName)) {
-      instance.noticeInfo = NOTICE_INFO_MAPPER.parse(jsonParser);
+      instance.noticeInfo = parseSection(NOTICE_INFO_MAPPER, jsonParser, instance.noticeInfo);
     }
     else if ("roomManagerCfg".equals(fieldName)) {
-      instance.roomManagerConfig = IM_CONFIG_MAPPER.parse(jsonParser);
+      instance.roomManagerConfig = parseSection(IM_CONFIG_MAPPER, jsonParser, instance.roomManagerConfig);
     }
     else if ("roomZanPicList".equals(fieldName)) {
-      // A value that is not an array, such as JSON null, sets the list to null instead of keeping
-      // the default empty list. Each element goes through the HeartUrlBean mapper, which returns
+      // A value that is not an array, such as JSON null, leaves the list as it is, so the default
+      // empty list is kept. Each element goes through the HeartUrlBean mapper, which returns
       // null for non-object elements, so [{"zanPicUrl":"a"}, null] gives a two-entry list whose
       // second entry is null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -120,15 +134,13 @@
           picList.add(HEART_URL_BEAN_MAPPER.parse(jsonParser));
         }
         instance.roomZanPicList = picList;
-      } else {
-        instance.roomZanPicList = null;
       }
     }
     else if ("topicLevelThree".equals(fieldName)) {
-      instance.topicDetailText = TOPIC_DETAIL_TEXT_MAPPER.parse(jsonParser);
+      instance.topicDetailText = parseSection(TOPIC_DETAIL_TEXT_MAPPER, jsonParser, instance.topicDetailText);
     }
     else if ("topicLevelTwo".equals(fieldName)) {
-      instance.topicListText = TOPIC_LIST_TEXT_MAPPER.parse(jsonParser);
+      instance.topicListText = parseSection(TOPIC_LIST_TEXT_MAPPER, jsonParser, instance.topicListText);
     }
     else {
       // Any key not matched above goes to the WithPicBean mapper; parse then skips any object or
@@ -146,8 +158,9 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    // Null sections are left out rather than written as JSON null, so a section that parsing set
-    // to null disappears from the output.
+    // Null sections are left out rather than written as JSON null. Parsing keeps a section's
+    // current value when the input holds null, so such a section is written with the bean's
+    // default contents; only a field that is null on the bean itself is left out.
     if (object.courseDetailText != null) {
       jsonGenerator.writeFieldName("auditoriumLevelThree");
       COURSE_DETAIL_TEXT_MAPPER.serialize(object.courseDetailText, jsonGenerator, true);
